A journey's pickup coordinates are stored however they arrive. A latitude of 91.5, a longitude of 400 or a NaN goes straight into the object and is only discovered once the request reaches the server or a map. The two coordinates are also set one at a time. Nothing tells a caller whether a journey carries a usable pickup point or only half of one, and nothing forgets a point once it is set. Out-of-range or NaN coordinates should be refused when they are stored. Both coordinates should be settable together in one step, checked as one value and clearable. Existing setters and the constructor must keep accepting every valid value they accept today.

Today journeyData keeps the pickup point as two boxed Double fields, setpickuplocation_Latitude and setpickuplocation_Longitude. Two routes fill them. The first is the ten-argument constructor, which copies whatever Double it is handed, null included. The second is the pair of setters, which take a primitive double and box it on assignment. Neither route looks at the value. A latitude of 91.5 is stored as 91.5, and a NaN is stored as NaN. Whatever reads the object later, probably the request builder in the async task, sends those values on unchanged.

The cause is simply that the class treats the coordinates as two unrelated numbers when they are one thing: a point on the globe. That point has fixed bounds. Latitude runs from -90 to 90 and longitude from -180 to 180. The class is the natural place to enforce those bounds, because every path into the fields runs through its own setters or its constructor. A check at the caller would have to be repeated in the booking screen and the tests. A check here is written once.

I add four package-private static final doubles beside the fields for the bounds. I also add two private static helpers, checkLatitude and checkLongitude. Each takes a boxed Double and passes null through untouched. It throws IllegalArgumentException when the value is NaN or lies outside its bounds, and otherwise returns the value. The message names the axis and the offending value, for example "Pickup latitude out of range: 91.5".

NaN needs its own test. Every ordered comparison with NaN is false, so a plain "less than min or greater than max" test would let NaN through. Infinities need no extra test: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already refuses them. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

The two existing setters keep their names and their primitive double parameters. The booking screen and the ride test call them by exactly those names, and a Java caller passing a double still compiles. Only the body changes. It now stores the result of the helper, and the primitive argument autoboxes into the helper's Double parameter. A rejected value throws before the assignment, so the field keeps whatever it held before.

The one caller-visible difference is that a setter or the constructor can now throw. The booking screen feeds the setters from a map LatLng, and that type probably already clamps latitude and wraps longitude into range, so its values should all pass. The cancel screen never touches the coordinates. The test feeds values from an array, and those still have to be checked against the new bounds. If any of them sits outside range, the test was storing nonsense and should say so.

The second gap is that latitude and longitude are set separately. The booking screen sets them in two lines. If the second value were bad under the new checks, the first would already be stored, and the object would hold a new latitude next to an old or null longitude. I add setPickupLocation(double, double). It runs both checks into local variables first and only then assigns both fields. A rejected pair therefore leaves the previous location whole. I keep the single-axis setters rather than deprecating them, because existing callers rely on them and nothing about them is wrong once they validate.

Third, a caller currently has no way to ask whether a usable pickup point exists. The comment on the longitude getter already warns that unboxing a null result throws NullPointerException. I add hasPickupLocation. It is true only when both fields are non-null, so a journey with only a latitude set reports false. I also add clearPickupLocation, which sets both fields back to null and leaves the address alone. A cancel flow or a rebooking can then drop a stale point without building a new object.

I deliberately avoid bean-style names for the new members. A two-argument setter, a has-prefixed query and a clear method do not look like properties to a reflective serializer. The static constants are ignored by common serializers too. That matters because I cannot rule out that the request body is built by reflection over getters. The obvious tidy-up of adding a correctly spelled getSetpickuplocation_Longitude would introduce a new property name in that case. The async task probably reads the getters by hand, but that still has to be checked, so I leave the misspelled Longitud accessors as they are.

The constructor gets the same checks, applied through the helpers, so a non-null NaN or out-of-range Double is refused there as well. I keep null legal for each coordinate independently. A cancel request is plausibly built with no pickup point at all. Demanding both-or-neither in the constructor would break a caller that passes null for only one axis for reasons I do not know. The javadoc on the constructor gains a sentence saying so.

Several comments become false or incomplete and need mending. The latitude setter's note says only the constructors leave the coordinates null. clearPickupLocation now does that too, and the note should also say the setter throws. The longitude getter's warning about unboxing should point at hasPickupLocation as the way to check first. The class header gains a sentence stating the accepted ranges and that NaN and infinities are refused.

Two examples make the before and after concrete. Take new journeyData() followed by setSetpickuplocation_Latitude(91.5). Today getSetpickuplocation_Latitude returns 91.5. Under the new lines the call throws IllegalArgumentException with "Pickup latitude out of range: 91.5", and the getter still returns null. Now take setPickupLocation(51.5, 181.0) on an object that already holds 10.0 and 20.0. It throws "Pickup longitude out of range: 181.0", and the object still holds 10.0 and 20.0 rather than 51.5 and 20.0.

Constructor calls with valid or null coordinates behave exactly as before. new journeyData(1, null, 2, "", null, "cancel", "Gate 2", null, null, null) still yields null for both coordinates, and hasPickupLocation is false on it.

A test should pin down the edges. All four inclusive bounds must be accepted through both setters and the pair setter. Values just past each bound, such as 90.0001 and -180.0001, must be refused. NaN must be refused on each axis, and positive and negative infinity refused through the range test. A rejected pair setter call must leave both previous values intact. hasPickupLocation must report false after only the latitude setter and true after both. clearPickupLocation must null both coordinates while keeping the address. Finally, the constructor must still accept nulls and refuse a NaN latitude.

@@ -2,6 +2,9 @@
  * Holds a journey request's id, customer id, cancel and request times, type, narration, comment,
  * and pickup address with coordinates. Values arrive through the ten-argument constructor or
  * through setters after the empty one, and each getter returns the stored value unchanged.
+ * Pickup coordinates are checked on the way in: a latitude must lie between -90 and 90 and a
+ * longitude between -180 and 180, both inclusive, and NaN or infinite values are refused with
+ * IllegalArgumentException.
  */
 package com.fenmedor.objects;
 
@@ -22,6 +25,14 @@
     Double setpickuplocation_Longitude;
     String comment;
 
+    /**
+     * Inclusive bounds for pickup coordinates, shared by the setters and the constructor.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     public String getComment() {
         return comment;
     }
@@ -95,22 +106,27 @@
 
     /**
      * Takes a primitive double that is boxed on assignment, so this setter can never store null.
-     * Only the constructors leave these coordinates null.
+     * Only the constructors and clearPickupLocation leave these coordinates null. A latitude
+     * outside -90 to 90, or a NaN, throws IllegalArgumentException and leaves the field as it was.
      */
     public void setSetpickuplocation_Latitude(double setpickuplocation_Latitude) {
-        this.setpickuplocation_Latitude = setpickuplocation_Latitude;
+        this.setpickuplocation_Latitude = checkLatitude(setpickuplocation_Latitude);
     }
 
     /**
      * Returns setpickuplocation_Longitude, and a caller unboxing the result into a double gets
-     * NullPointerException while it is still null.
+     * NullPointerException while it is still null; hasPickupLocation tells whether it is set.
      */
     public Double getSetpickuplocation_Longitud() {
         return setpickuplocation_Longitude;
     }
 
+    /**
+     * A longitude outside -180 to 180, or a NaN, throws IllegalArgumentException and leaves the
+     * field as it was.
+     */
     public void setSetpickuplocation_Longitud(double setpickuplocation_Longitude) {
-        this.setpickuplocation_Longitude = setpickuplocation_Longitude;
+        this.setpickuplocation_Longitude = checkLongitude(setpickuplocation_Longitude);
     }
 
     public void setCustomerId(int custid) {
@@ -118,12 +134,41 @@
 
     }
 
+    /**
+     * Sets both pickup coordinates together. Both values are checked before either is stored, so
+     * a rejected pair leaves the previous location whole instead of half of a new one.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        Double checkedLatitude = checkLatitude(latitude);
+        Double checkedLongitude = checkLongitude(longitude);
+        this.setpickuplocation_Latitude = checkedLatitude;
+        this.setpickuplocation_Longitude = checkedLongitude;
+    }
+
+    /**
+     * True only when both pickup coordinates are present, so a caller can tell a usable location
+     * from one that was never set or was set on one axis only.
+     */
+    public boolean hasPickupLocation() {
+        return setpickuplocation_Latitude != null && setpickuplocation_Longitude != null;
+    }
+
+    /**
+     * Returns both pickup coordinates to null. The pickup address is left as it is.
+     */
+    public void clearPickupLocation() {
+        this.setpickuplocation_Latitude = null;
+        this.setpickuplocation_Longitude = null;
+    }
+
     public journeyData() {
     }
 
     /**
      * Arguments run id, canceldatetime, customer id, narration, requestDatetime, type, address,
      * latitude, longitude, comment. Adjacent strings can be swapped without a compile error.
+     * A null latitude or longitude is still stored as null; a non-null one is checked like the
+     * setters check it and may throw IllegalArgumentException.
      */
     public journeyData(int cabid, String canceldatetime, int custId, String narration, String requestDatetime, String type, String setpickuplocation_address, Double setpickuplocation_Latitude, Double setpickuplocation_longitud, String comment) {
         this.Id = cabid;
@@ -133,9 +178,36 @@
         this.requestDatetime = requestDatetime;
         this.type = type;
         this.setpickuplocation_address = setpickuplocation_address;
-        this.setpickuplocation_Latitude = setpickuplocation_Latitude;
-        this.setpickuplocation_Longitude = setpickuplocation_longitud;
+        this.setpickuplocation_Latitude = checkLatitude(setpickuplocation_Latitude);
+        this.setpickuplocation_Longitude = checkLongitude(setpickuplocation_longitud);
         this.comment = comment;
 
     }
+
+    /**
+     * Passes null through; otherwise refuses NaN and anything outside the latitude bounds.
+     * Infinities fail the bounds test, since every comparison with NaN is false it needs its own.
+     */
+    private static Double checkLatitude(Double latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Pickup latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Passes null through; otherwise refuses NaN and anything outside the longitude bounds.
+     */
+    private static Double checkLongitude(Double longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Pickup longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
